A bottom alert stays on screen until some code calls hide(), so an alert that only carries a short notice sits over the content until the user deals with it. Hosts that want it to go away by itself have to run and cancel their own timer.

Please let the builder take an optional delay after which a shown alert hides itself. The time should not run out while the window is not visible, and the listener should be able to tell this case from a tap on the close button. Alerts built without a delay must behave as they do today.

Today the only way down for the alert is hide(). show() sets the helper's flag and animates to `-heightDp + 1`, and nothing in either function plans a later step. The close button only forwards to `alertListener.onClose()`, so even that path depends on the listener asking for the hide. An alert with a purely informative text therefore stays up for as long as nobody reacts to it.

A host could run its own timer, and the program does have a host that implements the listener as an anonymous object and calls `alert?.hide()`. Such a timer would have to be cancelled on every manual hide, and also when the screen goes away. The view already knows when it is shown, when it is hidden and whether its window is visible, so the countdown fits better here than in each host.

The option belongs in the Builder, next to the other values and with the same chaining setter. I make it a Long in milliseconds called `autoHideDelayMs`, with a default of 0 that means the alert never hides by itself. Negative values get the same meaning, because arming happens only when the delay is greater than 0. A nullable value would also work, but height and type already use a default constant, and one numeric check is simpler than a null check plus a range check.

The simplest version would call postDelayed in show() and removeCallbacks in hide(). That handles the common case, but it keeps counting while the user is in another app, and the alert could be gone before anyone has read it. It would also leave a pending callback holding the view after it is detached, and that callback could later clear a flag that other code relies on.

So I want the countdown to run only while the window is visible. `onWindowVisibilityChanged` is the right hook, because Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a visible window. A pair of attach and detach overrides would cover the leak but not the background case, so this single override does more with less code.

That needs one piece of state in the view, `autoHideArmed`. It is true from a successful show() with a positive delay until the next hide(). I cannot use `isShowing` for this, because that value comes from the injected helper and says nothing about which view was shown. A freshly built view attached while the helper still reports showing must not start a countdown for an alert it never slid in.

When the window becomes visible again, I restart the full delay instead of resuming the remainder. Resuming would need timestamps and a remaining-time field, and it could hide the alert a fraction of a second after the user comes back. A full restart is easier to explain, and it gives the user the whole reading time. Every restart removes the old callback first, so two visibility reports in a row cannot leave two callbacks queued.

Take a builder with a delay of 4000 and a view whose heightDp is 100. Under the present code there is no such delay to set: show() sets the flag and slides to -99, and the view stays there until something calls hide(). With the new code the same show() also queues the callback if the window is visible. After about 4000 ms the callback calls hide(), which slides the view to 101 and sets the flag to false, and then the listener is told. The delay counts from the show() call, so the slide-in is part of it.

Now take the same alert with the window hidden 3000 ms after show() and visible again at 10000 ms. The callback is removed at 3000 and queued again at 10000, so the alert hides at about 14000 ms. If show() is called before the view is attached, windowVisibility is GONE. The view is then armed but nothing is queued, and the countdown starts with the first VISIBLE report.

hide() has to drop the countdown before it checks the flag. If other code has already cleared the flag through the helper, hide() still moves nothing, but a leftover callback would otherwise survive into a later show(). For a view without a delay, the extra call only sets a false field to false and removes a callback that was never queued. The comment on hide() has to mention this, since it currently says that the function acts only while the helper reports showing.

The listener needs its own signal. Reusing onClose would blur a deliberate tap with a timeout, and a host that records dismissals would probably treat both as a user decision. I add `onAutoHide` with an empty body, so the existing anonymous Kotlin listener still compiles and simply ignores it. A listener written in Java may have to implement the method, depending on how the project compiles interface defaults, and that still has to be checked.

The callback reads the flag before it calls hide(), because hide() clears it. The listener is told only if the alert really was showing at that moment, and it is told after hide() has run. A listener that calls hide() again from onAutoHide therefore finds the flag false, and nothing moves a second time. A second show() while the flag is set still does nothing, so it does not extend the countdown either.

One limit remains. Because the flag is shared, two alert views attached to visible windows at the same time can still affect each other: an armed view whose flag was cleared by a different view could later hide itself while another alert is showing. Calling hide() on the view that was shown avoids this, and so does removing an old view, since detaching stops its countdown. Giving the flag an owner would change the helper's contract, which is a bigger step than this option justifies.

Tests should use a fake helper and a controllable main looper. They should pin down that a delay of 0 never hides the alert, that 4000 hides it once and calls onAutoHide once without calling onClose, and that a manual hide() before the deadline prevents the callback. They should also cover the window going away and coming back, where the full delay starts again, and show() before attachment. A last case should attach a view that was never shown while the helper reports showing, and check that the view stays put.

@@ -3,7 +3,8 @@
  * from a Builder, and forwards taps to a Listener. show and hide slide the view vertically with an
  * animation. The showing flag is read from and written to the injected NotificationHelper rather
  * than stored in the view. All configuration is copied from the Builder while the view is being
- * constructed.
+ * constructed. When the Builder sets an auto-hide delay, a shown alert hides itself once its window
+ * has been visible for that long.
  */
 package bottomalert
 
@@ -33,6 +34,22 @@
     private val closeButton: ImageView
     private val leftImage: ImageView
 
+    private val autoHideDelayMs = builder.autoHideDelayMs
+
+    // True from a show with a delay until the next hide. It is kept per view because the showing
+    // flag comes from the helper and does not tell which view was shown.
+    private var autoHideArmed = false
+
+    // The flag is read before hide clears it, so the listener only hears about an alert that was
+    // still showing when the delay ran out.
+    private val autoHideRunnable = Runnable {
+        val wasShowing = isShowing
+        hide()
+        if (wasShowing) {
+            listener?.onAutoHide()
+        }
+    }
+
     /**
      * Multiplies heightPx by the display density and truncates; for example, 50 at density 2.0
      * gives 100, and at density 1.5 gives 75.
@@ -70,10 +87,11 @@
     }
 
     /**
-     * Acts only while the helper reports showing; it slides the view down by heightDp + 1, for
-     * example to 101 when heightDp is 100.
+     * Always drops a pending automatic hide. The rest acts only while the helper reports showing;
+     * it slides the view down by heightDp + 1, for example to 101 when heightDp is 100.
      */
     fun hide() {
+        cancelAutoHide()
         if (isShowing) {
             animate().translationY((heightDp + 1).toFloat())
             notificationHelper.setShowing(false)
@@ -82,18 +100,56 @@
 
     /**
      * Sets the flag before animating, so a second show call during the animation does nothing;
-     * with heightDp 100 the target translation is -99.
+     * with heightDp 100 the target translation is -99. The auto-hide delay, if any, counts from
+     * this call and so includes the slide-in.
      */
     fun show() {
         if (!isShowing) {
             notificationHelper.setShowing(true)
             animate().translationY((-heightDp + 1).toFloat())
+            armAutoHide()
+        }
+    }
+
+    /**
+     * Stops the auto-hide countdown while the window is not visible and starts it again in full
+     * when the window comes back. Detaching from a visible window also reports GONE here, so no
+     * callback outlives the attached view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoHideCountdown(visibility)
+    }
+
+    private fun armAutoHide() {
+        if (autoHideDelayMs > 0) {
+            autoHideArmed = true
+            restartAutoHideCountdown(windowVisibility)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideArmed = false
+        removeCallbacks(autoHideRunnable)
+    }
+
+    private fun restartAutoHideCountdown(visibility: Int) {
+        // Visibility can be reported twice in a row; removing first keeps a single callback queued.
+        removeCallbacks(autoHideRunnable)
+        if (autoHideArmed && visibility == View.VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelayMs)
         }
     }
 
     interface Listener {
         fun onClose()
         fun onUrlClick(url: String)
+
+        /**
+         * Called after the alert has started to hide because its delay ran out; a tap on the close
+         * button is reported through onClose instead.
+         */
+        fun onAutoHide() {}
     }
 
     // Equality and string form only take the context into account.
@@ -114,6 +170,8 @@
             private set
         var heightPx: Int = DEFAULT_HEIGHT_PX
             private set
+        var autoHideDelayMs: Long = DEFAULT_AUTO_HIDE_DELAY_MS
+            private set
         var listener: Listener? = null
             private set
 
@@ -130,6 +188,13 @@
         fun setType(type: String) = apply { this.type = type }
 
         fun setUrl(url: String) = apply { this.url = url }
+
+        /**
+         * Makes a shown alert hide itself after the given number of milliseconds; zero or a
+         * negative value leaves it open until hide is called.
+         */
+        fun setAutoHideDelayMs(autoHideDelayMs: Long) =
+            apply { this.autoHideDelayMs = autoHideDelayMs }
 
         /**
          * The view reads every value during construction, so setter calls made on the builder
@@ -141,5 +206,8 @@
     companion object {
         private const val DEFAULT_TYPE = "defaultAlert"
         private const val DEFAULT_HEIGHT_PX = 50
+
+        // Zero means the alert never hides by itself.
+        private const val DEFAULT_AUTO_HIDE_DELAY_MS = 0L
     }
 }
